If the user picks an enterprise and then switches to a different community, the old enterprise stays selected and is still submitted, even though it was chosen for the previous community. Picking a different community should clear the enterprise so the user must choose again.

Today a community picker result overwrites `mCommunityId`, `mCommunityName` and the community text, but never touches the enterprise. `mEnterpriseId`, `mEnterpriseName` and `tvCompany` keep whatever the enterprise picker last returned. The enterprise picker is probably opened with the current community id, so its list is scoped to one community. After a switch the form can therefore show, and later submit, an enterprise that belongs to the other community. `checkValid` only looks at the displayed company text, so it cannot catch this.

The fix fits in the community branch of `onActivityResult`. I read the new id into a local first. If it differs from `mCommunityId`, I reset `mEnterpriseId` to 0, null `mEnterpriseName` and clear `tvCompany`. Then I store the new id as before. Re-picking the same community keeps the enterprise, so the user isn't punished for reopening the picker.

I prefer this to blocking the community row once an enterprise exists. Blocking would force an awkward order of steps, while clearing keeps both pickers usable. Clearing the visible text also matters: `checkValid` will then raise the choose-enterprise toast instead of letting `apply()` send organization id 0. The field comment on `mEnterpriseId` says it is set only from the picker and stays 0 until a pick returns. That becomes incomplete, so I update it to mention the reset.

Example 1: the current community is 5 with enterprise 42 chosen, and the picker returns id 7. Today `mEnterpriseId` stays 42 and the company text still shows the old name. With the change, `mEnterpriseId` is 0, the company text is empty, and pressing submit shows the enterprise toast.

Example 2: the picker returns 5 again. Both today and after the change, enterprise 42 is kept.

Edge cases: a result without the id extra yields 0. If the previous id was nonzero, that counts as a change and clears the enterprise, which is consistent with "no community". A launch with id 0 and a name keeps an enterprise only if the picker also returns 0.

A test should cover two things. First, pick an enterprise via request code 11, then a different community via `REQUEST_CODE_COMMUNITY`, and assert the company text is empty. Second, pick the same community and assert the enterprise survives.

@@ -78,9 +78,9 @@
     private String mCommunityName;
 
     /**
-     * Set only from the enterprise picker result and sent by apply() as the organization id; it
-     * stays 0 until a pick returns, and checkValid tests the displayed company text rather than
-     * this id.
+     * Set from the enterprise picker result and sent by apply() as the organization id; it stays 0
+     * until a pick returns and goes back to 0 when a different community is picked. checkValid
+     * tests the displayed company text rather than this id.
      */
     private long mEnterpriseId;
     private String mEnterpriseName;
@@ -183,7 +183,15 @@
                     }
                     // A result without the id extra yields 0, which counts as "no community"
                     // elsewhere.
-                    mCommunityId = data.getLongExtra("key_community_id", 0);
+                    long communityId = data.getLongExtra("key_community_id", 0);
+                    // An enterprise picked for another community no longer applies, so it is
+                    // cleared and has to be chosen again.
+                    if (communityId != mCommunityId) {
+                        mEnterpriseId = 0;
+                        mEnterpriseName = null;
+                        tvCompany.setText(null);
+                    }
+                    mCommunityId = communityId;
                     mCommunityName = data.getStringExtra("key_community_name");
                     tvCommunity.setText(mCommunityName);
                     break;
